When a MasterPass account check fails, the only trace left is a raw stack trace on standard error. Most failures are reported to the listener as the generic E000, so the real cause is hard to find. The output does not show whether the request, the reply's success section, the fault section or the listener's own callback went wrong. Successful checks and service errors leave no trace at all.

Failures should go through the standard logging facility and say which step failed. Outcomes should be logged at a suitable level. The user id, msisdn and session token must stay out of the logs.

Today run does everything inside one try block. It builds a UserReferenceRequest, sends it to the CHECK_MASTERPASS endpoint, and walks two long getJSONObject chains, one to TransactionBody and one to ServiceFaultDetail. It then branches on RefNo and calls the listener. Any exception lands in the catch. A CardDataException becomes E001 with its message. Everything else becomes E000 with the fixed description, and the only diagnostic is e.printStackTrace() after onInternalError has been called. A success or a service error produces no diagnostic output at all.

The catch block cannot tell several different failures apart. A missing Data or Body, a missing Response chain, a missing Fault chain, a fault detail without ResponseCode, a success body without AccountStatus, and an exception thrown by the listener's own onSuccess or onServiceError all end up the same way. The listener gets the same E000, and the only output is a stack trace on stderr. The existing comments already admit two awkward cases: a reply lacking either chain becomes E000, and a listener exception leads to a second callback. Neither case is made visible to whoever reads the output. Because printStackTrace runs after onInternalError, a listener that throws from onInternalError also means nothing is printed at all.

I want a stage variable that names the step in progress. It is declared before the try and updated as run advances, so the catch can log "failed while <stage>" together with the exception. This is cheaper and less intrusive than the other option the code suggests. That option would be to replace the getJSONObject chains with optJSONObject and check each level by hand. Doing so would change how missing keys are handled, and the comment says missing keys end in the catch as E000. With the stage variable, every exception, listener code and result stay as they are. Only the log gains context.

For the logging facility I use java.util.logging. It is in the standard library, and the file already depends only on org.json and the app's own classes, so it needs no new dependency. The logger is a private static field, which keeps it out of the public fields other code may read. The catch logs at SEVERE with the exception attached, which replaces e.printStackTrace(). The default console handler still writes SEVERE records with their stack traces to stderr, so nothing is lost by default. The log call moves ahead of onInternalError, so a listener that throws there no longer suppresses the diagnostic. The comment saying the E000 message "reaches only the printed stack trace" becomes false and has to say "the log" instead.

For outcomes, a success is logged at FINE with RefNo and AccountStatus. The log line comes after both setters, so a missing AccountStatus still throws in the same place as before. A service error is logged at WARNING with ResponseCode, ResponseDesc, RefNo and the internal code. It comes after the three mandatory getString calls have already succeeded in the setters. The optional InternalResponseCode is read with optString defaulting to "none". That cannot throw, so a fault detail without it behaves exactly as today. The outgoing request gets a FINE line naming the endpoint only. I deliberately log neither userId, manager.msisdn nor sessionToken, nor the raw reply, because those carry account identifiers and a credential.

The stage names follow the code's own structure: "building request", "sending request and parsing reply", "reading Data/Body/Response/Result/TransactionBody", "reading Data/Body/Fault/Detail/ServiceFaultDetail", "reading success result", "reading fault detail" and "notifying listener". The two chain stages include the shared Data/Body prefix. A reply missing Body entirely therefore fails in the first chain stage, and the label still covers it. I update the comment above the chains so it says the logged stage identifies which chain was missing.

Take a reply whose TransactionBody has RefNo "" and which has no Fault object. Today the second chain throws a JSONException saying the Fault key is not found. The listener gets E000 with the fixed description, and a bare stack trace is printed. With the new lines the listener still gets exactly that E000. The log, though, carries a SEVERE record "CHECK_MASTERPASS failed while reading Data/Body/Fault/Detail/ServiceFaultDetail" with the same exception attached.

Take a second case: a well-formed success reply, RefNo "123" and AccountStatus "0000000000", where the listener's onSuccess throws a RuntimeException. Today there is no output for the success, the listener receives onInternalError with E000, and a stack trace follows. With the new lines there is first a FINE record with RefNo 123 and that AccountStatus. Then a SEVERE record says the check "failed while notifying listener", which separates a client-side bug from a service or parsing problem. After that the listener gets the same E000 as before.

Edge cases are the CardDataException path, where only the log record is new and the E001 code and message are unchanged, and exceptions raised while constructing the request, which are labelled "building request". Callers see no difference in listener calls, their order or their payloads. The only observable difference is that diagnostics go through the logger rather than straight to printStackTrace.

A test should install a handler on the class's logger and check three things. A reply without the Fault chain should produce one SEVERE record naming the Fault stage, with the listener still receiving E000. A throwing onSuccess should produce a record naming "notifying listener". A service error without InternalResponseCode should log "none" and still deliver the same ServiceError. A further assertion should check that no log record text contains the session token or the msisdn.

@@ -18,7 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CheckMasterPassTask implements Runnable {
+    // Diagnostics deliberately leave out userId, msisdn, sessionToken and the raw reply.
+    private static final Logger LOGGER = Logger.getLogger(CheckMasterPassTask.class.getName());
+
     public final CheckMasterPassListener checkMasterPassListener;
     public final MasterPassManager manager;
     public final String sessionToken;
@@ -34,24 +40,34 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Listener methods are called directly on whichever thread runs this task.
+        // stage names the step in progress so that a failure is logged with where it happened.
+        String stage = "building request";
         try {
             UserReferenceRequest userReferenceRequest = new UserReferenceRequest(this.userId, this.manager.msisdn, this.sessionToken);
+            stage = "sending request and parsing reply";
+            LOGGER.fine("Sending request to CHECK_MASTERPASS endpoint");
             JSONObject response = new JSONObject(this.manager.serviceClient.send(userReferenceRequest, ServiceEndpoints.CHECK_MASTERPASS));
             // Both paths are read before any branch with getJSONObject, which throws when a key is
             // absent. A reply lacking either the Response chain or the Fault chain therefore ends
-            // in the catch block as E000.
+            // in the catch block as E000; the logged stage names the chain that was missing.
+            stage = "reading Data/Body/Response/Result/TransactionBody";
             JSONObject transactionBody = response.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
+            stage = "reading Data/Body/Fault/Detail/ServiceFaultDetail";
             JSONObject faultDetail = response.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
             Object outcome;
             // A RefNo that is present but empty counts as failure and falls through to the fault
             // detail. On success AccountStatus is required, and if it is missing the exception
             // path is taken.
             if (transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("")) {
+                stage = "reading success result";
                 CheckMasterPassResult checkMasterPassResult = new CheckMasterPassResult();
                 checkMasterPassResult.setRefNo(transactionBody.getString("RefNo"));
                 checkMasterPassResult.setAccountStatus(transactionBody.getString("AccountStatus"));
+                LOGGER.fine("CHECK_MASTERPASS succeeded, RefNo " + transactionBody.getString("RefNo")
+                        + ", AccountStatus " + transactionBody.getString("AccountStatus"));
                 outcome = checkMasterPassResult;
             } else {
+                stage = "reading fault detail";
                 ServiceError serviceError = new ServiceError();
                 // RefNo, ResponseCode and ResponseDesc are mandatory here; the two internal fields
                 // below are copied only when present.
@@ -64,8 +80,12 @@
                 if (faultDetail.has("InternalResponseMessage")) {
                     serviceError.setInternalRespDesc(faultDetail.getString("InternalResponseMessage"));
                 }
+                LOGGER.warning("CHECK_MASTERPASS returned service error " + faultDetail.getString("ResponseCode")
+                        + " (" + faultDetail.getString("ResponseDesc") + "), RefNo " + faultDetail.getString("RefNo")
+                        + ", internal code " + faultDetail.optString("InternalResponseCode", "none"));
                 outcome = serviceError;
             }
+            stage = "notifying listener";
             if (outcome instanceof CheckMasterPassResult) {
                 this.checkMasterPassListener.onSuccess((CheckMasterPassResult) outcome);
             } else {
@@ -74,11 +94,13 @@
         } catch (Exception e) {
             // Listener calls sit inside the try, so an exception thrown by onSuccess or
             // onServiceError also lands here, and the listener then receives onInternalError as
-            // well.
+            // well. The logged stage tells such a failure apart from a failed request or reply.
+            // The record is logged first so that it survives a throwing onInternalError.
+            LOGGER.log(Level.SEVERE, "CHECK_MASTERPASS failed while " + stage, e);
             InternalError internalError = new InternalError();
             // A CardDataException keeps its own message under code E001. Every other exception is
             // reported with the fixed E000 code and description, so its message reaches only the
-            // printed stack trace.
+            // log record above.
             if (e instanceof CardDataException) {
                 internalError.setErrorCode(ErrorCode.E001.name);
                 internalError.setErrorDesc(e.getMessage());
@@ -87,7 +109,6 @@
                 internalError.setErrorDesc(ErrorCode.E000.value);
             }
             this.checkMasterPassListener.onInternalError(internalError);
-            e.printStackTrace();
         }
     }
 }
